The pulsing button calls its runnable once on arming and then repeats it at a fixed interval. The wait before the first repeat is always the same as the wait between later repeats. That makes it awkward to get keyboard-style auto-repeat, where holding the button fires once, pauses a little longer, and only then starts repeating quickly. A short delay makes a single click fire several times, and a long delay makes holding sluggish. Callers should be able to give the first repeat its own wait. Buttons that don't ask for this must behave exactly as they do today.

Today `setArmed(true)` fires the start event, runs `_runnable` once, and then, if the runnable has not disarmed the button, calls `_periodic.schedule(getDelay())`. Every tick goes through `PulseRun`, which runs the runnable again and then calls `_periodic.setDelay(getDelay())`. So there is one number governing the pulse: `_delay`, defaulting to `_PULSE_DELAY` (200). The first gap after the press and every gap after that come from the same value.

That is the gap. A user holding a spin arrow or a scroll arrow expects one step immediately, a noticeable pause, and then a steady repeat. With a single delay the caller has to choose. A small delay such as 20 ms means an ordinary click that lasts 100 ms produces the immediate step plus several repeats. A large delay means holding the button crawls. A separate, usually longer, wait before the first repeat solves both cases.

I'll add an initial delay property, `getInitialDelay`/`setInitialDelay`, next to `getDelay`/`setDelay` and in the same style. Its field defaults to a negative sentinel, `_NO_INITIAL_DELAY = -1`, which means "use the regular delay for the first repeat too". A negative value is the natural "unset" marker here because a negative wait has no meaning for a timer. Zero stays a real value. The default keeps every existing button identical: nothing calls the new setter today, so the first interval still comes from `getDelay()`.

The one place where the first interval is chosen is the `_periodic.schedule(...)` call in `setArmed`. I'll route it through a small private helper, `_getFirstPulseDelay()`, which returns the initial delay when it is non-negative and `getDelay()` otherwise. The helper is called at the same moment as the old `getDelay()` call, after `processEvent` has delivered the start event. So the existing rule in the comment still holds when no initial delay is set: a delay a listener sets in `pulseStartPulsing` (SpinButton sets its accelerator interval there) applies to the first interval. When an initial delay is set, it takes that first interval instead, and the comment has to say so.

Reverting to the regular rate after the first tick needs no new mechanism. `PulseRun.run` already calls `_periodic.setDelay(getDelay())` after every tick, so the first tick puts the regular delay back on the timer. From then on the button pulses at `getDelay()`, as it does now. This probably relies on `Periodic.schedule` setting the repeat interval and `setDelay` taking effect for the following interval. The existing code already relies on exactly that to let listeners change the rate mid-pulse, so I am not adding a new assumption. I'll update the `PulseRun` javadoc and its inner comment, since that reset is now doing a second job.

An alternative is to leave the timer alone and have the caller call `setDelay` twice: a long value at start, then a short one after the first tick via the listener. But there is no per-tick listener callback, only start and end. Doing it that way would also fight SpinButton, which already overwrites the delay in its start handler. Another option is a second `Periodic` or a one-shot timer just for the first repeat. That would mean more kill/cancel bookkeeping in `removeNotify` and in the disarm branch, for no gain. Reusing the single lazily created `_periodic` keeps cancel-on-disarm and kill-on-removeNotify unchanged.

Examples with the defaults: delay 200, initial delay unset. Arming runs the runnable at t=0, and the timer is scheduled with 200, so repeats come at roughly 200, 400, 600 ms. That matches the present lines. With `setInitialDelay(500)` and delay 200, arming still runs the runnable at t=0. The timer is scheduled with 500, so the first repeat comes at about 500 ms. `PulseRun` then sets the delay back to 200, so later repeats land near 700, 900 and so on. A press released before 500 ms produces exactly one call, which is the point of the feature.

Edge cases. If the runnable disarms the button during the first call, `_running` is false and nothing is scheduled, exactly as now, so the initial delay never matters. If `setInitialDelay` is called while the button is pulsing, it has no effect until the next arming, because the initial delay is read only in `setArmed`. Later ticks read only `getDelay()`. I think that is the least surprising behaviour, and the javadoc says later repeats use `getDelay`. An initial delay of 0 is passed straight to `schedule(0)`. That probably means an immediate first tick on the timer thread, which is legitimate for a caller that wants it. Negative values of any size mean "follow the regular delay". Like `_delay`, the new field is a plain int read inside the synchronized `setArmed`, so its threading is no different from the existing property.

SpinButton needs no change. It never calls the new setter, so its buttons keep the sentinel and still take their first interval from the accelerator interval it sets in the start listener. The class javadoc's sentence about "the initial time interval" is now ambiguous, because "initial" could be read as the new property. I'll reword it to say the runnable runs once on arming and then repeats at the default interval of 200 ms, and mention the new setter.

For a test, the existing pattern fits well: a counter incremented by the runnable, and a short `setDelay(20)`. Another case should also call `setInitialDelay` with a much larger value, such as 300. It should arm the button, wait well under that value, and assert the count is still 1. Then it should wait past it and assert the count has grown, with the later repeats coming close together. A second case should pin down the default: with no initial delay set, `getInitialDelay()` is negative and the count after a few regular delays matches what the current tests expect.

Another useful check is that a delay set by a start listener still governs the first interval when no initial delay is set. That protects the SpinButton behaviour.

The data members get the sentinel constant and the field, with a short comment in the same column-aligned style as `_PULSE_DELAY` and `_delay`. The helper sits just after `setArmed`, next to its only caller. Nothing public is renamed, and no existing default, event id or listener call changes.

@@ -8,10 +8,13 @@
 import oracle.ewt.timer.Periodic;
 
 /**
- * A button that calls a Runnable at even time intervals while the button
- * is armed. The initial time interval is 200 ms.
+ * A button that calls a Runnable once when the button is armed and then at
+ * even time intervals while it stays armed. The default interval is 200 ms.
  * <p>
- * Call {@link #setDelay setDelay} to change the rate.
+ * Call {@link #setDelay setDelay} to change the rate. Call
+ * {@link #setInitialDelay setInitialDelay} to hold the first repeat back
+ * for a different time, as keyboard auto-repeat does; by default the first
+ * repeat waits the same time as every later one.
  * Register a <code>PulsingButtonListener</code> to be notified when
  * pulsing starts and ends.
  */
@@ -63,6 +66,29 @@
     public void setDelay(int delay) {
         
         _delay = delay;
+    }
+
+    /**
+     * Returns the time in milliseconds between arming and the first repeated
+     * call to the runnable, or a negative value if the first repeat follows
+     * {@link #getDelay getDelay}.
+     */
+    public int getInitialDelay() {
+        
+        return _initialDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds between arming and the first repeated
+     * call to the runnable. The runnable still runs once as soon as the
+     * button is armed; this only changes how long the button waits before
+     * it starts repeating. Later repeats use {@link #getDelay getDelay}.
+     * Pass a negative value to make the first repeat wait the regular delay,
+     * which is the default. A change takes effect at the next arming.
+     */
+    public void setInitialDelay(int initialDelay) {
+        
+        _initialDelay = initialDelay;
     }
     
     /**
@@ -158,8 +184,10 @@
                     }
 
                     // The start event above has already reached listeners, so a delay they set
-                    // (SpinButton sets the accelerator interval) applies to this first interval.
-                    _periodic.schedule(getDelay());
+                    // (SpinButton sets the accelerator interval) applies to this first interval
+                    // unless an initial delay is set, which then takes its place. PulseRun puts
+                    // the regular delay back after the first tick.
+                    _periodic.schedule(_getFirstPulseDelay());
                 }
             }
             else {
@@ -172,6 +200,19 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the wait before the first repeat: the initial delay if one is
+     * set, otherwise the regular delay.
+     */
+    private int _getFirstPulseDelay() {
+        
+        int initialDelay = getInitialDelay();
+        
+        return (initialDelay >= 0
+                ? initialDelay
+                : getDelay());
     }
 
     /**
@@ -221,7 +262,8 @@
     
     /**
      * Runs on every timer tick. It re-reads the delay after the runnable runs, so a setDelay made
-     * during that run applies from the next tick.
+     * during that run applies from the next tick. This also ends the initial delay: after the
+     * first tick the timer runs at the regular delay.
      */
     private class PulseRun implements Runnable {
         
@@ -232,7 +274,8 @@
             // Null after removeNotify has killed the timer.
             if (_periodic != null) {
 
-                // Allow changing delay inside interface work
+                // Allow changing delay inside interface work, and replace the
+                // initial delay used for the first tick
                 _periodic.setDelay(getDelay());
             }
         }
@@ -257,6 +300,13 @@
     private static final int      _PULSE_DELAY = 200;
     private int                   _delay = _PULSE_DELAY;
 
+    /**
+     * Delay before the first repeat, in milliseconds; a negative value means
+     * the regular delay is used.
+     */
+    private static final int      _NO_INITIAL_DELAY = -1;
+    private int                   _initialDelay = _NO_INITIAL_DELAY;
+
     private ListenerManager       _listeners;
 
 }
